Audit events that reach AlAuditsMediator while no app listener is set are silently lost. A screen that detaches during a read misses batches, and once the device has deleted its read audits they cannot be fetched again.

Events arriving in such a gap should be kept and handed, in order, to the next listener as soon as it is set, before setBleDeviceListener returns. With a listener present, delivery stays as it is. freeInstance discards anything kept, and events arriving after it without a listener are still dropped. Failures should be logged on arrival, listener or not.

The mediator sits between the devices and a single app listener, and all three of its audit callbacks reach that listener through a safe call on getBleDeviceListener(). When the listener is null the safe call does nothing, and the comment in onDeleteAudits says as much: with no app listener set, the event is dropped. For a passing notification that is tolerable. For audits it is not, because onReadAuditsBatch carries the audit text itself, not a hint that something can be looked up later.

The gap is easy to fall into. setBleDeviceListener accepts null, so the class plainly expects an app to detach and attach again, probably as screens come and go. The device knows nothing of that and keeps sending. The app can also ask the device to delete audits it has already read, through deleteReadAudits, so a batch that went past a null listener may have no second copy anywhere.

Take one read with the listener set to null. The device reports onReadAuditsBatch with the text "A1" and 3 remaining, then onReadAuditsComplete with a batch count of 1 and a null exception. Under the present lines both calls stop at the safe call. If a listener is set a moment later, setBleDeviceListener only stores it, and that listener never learns that the read happened, let alone what it contained.

With the new behaviour both events wait in a queue. Setting the listener gives it onReadAuditsBatch with "A1" and 3, then onReadAuditsComplete with 1 and SUCCESS, both before setBleDeviceListener returns. That synchronous handover is the one thing a caller can newly notice when attaching, so a listener has to be ready for callbacks at the moment it is passed in. If nothing is waiting, the call still just stores the value.

I considered holding only the batches, since they carry the data. But a batch that turns up without its completion leaves the app waiting for an end that has already passed, and a delete result matters to whoever asked for it. Holding all three kinds in one queue keeps their order without any extra bookkeeping. Storing each event as a function that takes the listener means I need no event classes for three shapes of callback, and each callback keeps its arguments exactly as they arrived.

The status conversion needs care. Today the null-or-exception choice is written inside the argument list, so with a null listener it is never evaluated and AlLog.e is not reached. If I moved that expression into the held function unchanged, a failure would be logged only when some listener finally attaches, which makes the log misleading. I therefore convert on arrival. For example, onDeleteAudits with a BleException and no listener currently leaves only the debug line; afterwards the exception is logged at once and an ERROR result waits for the next listener. As both callbacks use the same conversion, it belongs in one small helper.

Threads are the next concern. The device callbacks probably arrive on a different thread from the one that sets the listener, though that still has to be checked. Without a lock, an event could see a null listener, the listener could then attach and find an empty queue, and the event would be queued just after the handover and sit there. So the decision to hold and the act of attaching must share one lock. The queue object itself serves as that lock, because it is a fixed value in the companion.

For an event that finds a listener, I read the listener under the lock and call it after leaving the lock. Ordinary delivery then behaves as it does now, and a slow callback does not make setBleDeviceListener wait. The handover of held events does run inside the lock, on purpose: a fresh event from another thread has to wait until the older ones are through, otherwise a completion could overtake its own batch. The cost is that a listener must not block on the device thread while it receives held events. Running the handover outside the lock would need a flag for a drain in progress and a reset when a callback throws, which seems too much machinery here.

A callback may also change the listener during the handover. A listener that detaches itself on the first event sets null from inside the loop; the monitor is reentrant, so that works, and the loop compares the stored listener with the one it was given and stops. The remaining events stay queued. If the callback installs a different listener, the nested call gives the rest to that one, and the outer loop ends. Each event leaves the queue before it is called, so none is handed over twice. An event that the device raises synchronously from within a held callback would jump ahead of the rest, but device operations are probably asynchronous.

The queue lives in the companion next to the listener, and freeInstance has to empty it. Otherwise events from a finished session would surface in the next one. Clearing alone is not enough, though: freeInstance does not unregister anything from the device side, so a late event can still arrive after it. I hold an event only while currentInstance is set, which means late events without a listener are dropped as they are today. Since that field is now read from the callback as well, it becomes volatile. The program obtains the mediator through getInstance(), whose contract I leave alone.

I am not putting a limit on the queue. An app that keeps reading and never attaches a listener will build up text until freeInstance, and repeated reads without deletion can hold the same audits more than once. A cap would have to throw something away, and that is precisely the silent loss I am trying to remove. If the growth ever matters, it should be dealt with openly, not by quietly dropping the oldest batch.

For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty and so fits the loop without a separate check. It needs an import. The header comment also needs a sentence about held events, and the comment on freeInstance must say that they are discarded, since both describe what the companion keeps and for how long.

Tests should first pin the example above: two events without a listener, then attach, then exactly those two calls in order and nothing on a second attach. Next come a failure that arrives as ERROR after being held, a listener that clears itself after one event and leaves the other for its successor, and freeInstance followed by a new listener that receives nothing. A last case should keep a listener set throughout and check that each callback arrives immediately with the same arguments as before.

@@ -3,7 +3,8 @@
  * construction it registers its own IAlBleAuditsListener with AlAbstractDevice; that listener
  * turns a null-or-BleException result into an AlReadWriteStatus and forwards it to the current app
  * listener. Requests go the other way straight to the device. The app listener lives in the
- * companion and stays set until freeInstance clears it.
+ * companion and stays set until freeInstance clears it. Audit events that arrive while no app
+ * listener is set are held there too and handed over, in order, to the next one that is set.
  */
 package com.telmetia.devicecommunication.devices
 
@@ -15,6 +16,7 @@
 import com.telmetia.devicecommunication.core.IAlBleDevice
 import com.telmetia.devicecommunication.enums.AlReadWriteStatus
 import com.telmetia.logging.AlLog
+import java.util.ArrayDeque
 
 class AlAuditsMediator private constructor() : IAlAuditsMediator {
     /**
@@ -26,16 +28,9 @@
         bleAuditsListener = object : IAlBleAuditsListener {
             override fun onDeleteAudits(device: IAlBleDevice?, except: BleException?) {
                 AlLog.d("on delete audits called")
-                // A null except maps to SUCCESS; otherwise the exception is logged and ERROR is
-                // sent. With no app listener set, the event is dropped.
-                getBleDeviceListener()?.onDeleteAudits(
-                    device,
-                    if (except == null) AlReadWriteStatus.SUCCESS
-                    else {
-                        AlLog.e(except)
-                        AlReadWriteStatus.ERROR
-                    }
-                )
+                // Converted on arrival, so a failure is logged now even if the event is held.
+                val status = toStatus(except)
+                deliverOrHold { it.onDeleteAudits(device, status) }
             }
 
             override fun onReadAuditsBatch(
@@ -45,7 +40,9 @@
             ) {
                 AlLog.d("on read audits batch called")
                 // The batch and remaining count pass through unchanged, with no status conversion.
-                getBleDeviceListener()?.onReadAuditsBatch(device, auditsBatch, auditsRemainingBeforeThisBatch)
+                deliverOrHold {
+                    it.onReadAuditsBatch(device, auditsBatch, auditsRemainingBeforeThisBatch)
+                }
             }
 
             override fun onReadAuditsComplete(
@@ -54,15 +51,8 @@
                 except: BleException?
             ) {
                 AlLog.d("on read audits complete called")
-                getBleDeviceListener()?.onReadAuditsComplete(
-                    device,
-                    auditsBatchCount,
-                    if (except == null) AlReadWriteStatus.SUCCESS
-                    else {
-                        AlLog.e(except)
-                        AlReadWriteStatus.ERROR
-                    }
-                )
+                val status = toStatus(except)
+                deliverOrHold { it.onReadAuditsComplete(device, auditsBatchCount, status) }
             }
         }
         // Runs once per new instance, so the next getInstance after freeInstance registers a fresh
@@ -73,11 +63,44 @@
     override fun setBleDeviceListener(value: IAlBleDeviceListener?) {
         // Stored in the companion, not the instance, so the listener outlives the instance until
         // freeInstance.
-        bleDeviceListener = value
+        synchronized(heldEvents) {
+            bleDeviceListener = value
+            // Held events go out under the lock so that newer ones cannot overtake them. The loop
+            // stops early if a callback replaces or clears the listener.
+            while (value != null && bleDeviceListener === value) {
+                val event = heldEvents.poll() ?: break
+                event(value)
+            }
+        }
     }
 
     override fun getBleDeviceListener(): IAlBleDeviceListener? {
         return bleDeviceListener
+    }
+
+    /**
+     * Passes the event to the app listener, or holds it for the next listener when none is set.
+     */
+    private fun deliverOrHold(event: (IAlBleDeviceListener) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            val current = bleDeviceListener
+            // After freeInstance nothing is held, so late events without a listener are dropped.
+            if (current == null && currentInstance != null) {
+                heldEvents.add(event)
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block setBleDeviceListener.
+        listener?.let(event)
+    }
+
+    /**
+     * A null except maps to SUCCESS; otherwise the exception is logged and ERROR is returned.
+     */
+    private fun toStatus(except: BleException?): AlReadWriteStatus {
+        if (except == null) return AlReadWriteStatus.SUCCESS
+        AlLog.e(except)
+        return AlReadWriteStatus.ERROR
     }
 
     override fun deleteAudits(device: IAlBleDevice): Boolean {
@@ -91,18 +114,25 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var currentInstance: AlAuditsMediator? = null
         private var currentBleDevice: IAlBleDevice? = null
         private var bleDeviceListener: IAlBleDeviceListener? = null
 
+        // Events waiting for a listener, oldest first. Also the lock for changes to the listener.
+        private val heldEvents = ArrayDeque<(IAlBleDeviceListener) -> Unit>()
+
         /**
-         * Clears the instance and listener so the next getInstance builds and registers a new
-         * mediator.
+         * Clears the instance and listener and discards held events, so the next getInstance
+         * builds and registers a new mediator that starts empty.
          */
         fun freeInstance() {
-            currentInstance = null
-            bleDeviceListener = null
-            currentBleDevice = null
+            synchronized(heldEvents) {
+                currentInstance = null
+                bleDeviceListener = null
+                currentBleDevice = null
+                heldEvents.clear()
+            }
         }
 
         /**
